Restarting an order can make it hand out record ids it has already used. The restart always goes back to the current time, even when the order has issued ids faster than the clock moved, or when the device clock was set back. Ids issued by one order must stay unique across both ways of restarting it. Otherwise, two different records can end up sharing an id.

Both resetOrder and initDefaultValue set recordID to System.currentTimeMillis() without looking at the value it already holds. The class comment says nextRecordID then hands out ids one at a time, so the counter moves with the number of ids requested and the clock moves on its own. Nothing keeps the counter behind the clock. If a burst of ids outruns the milliseconds, or the clock is corrected backwards, the restart lands on or below ids that are already out, and the order issues them again.

Take a counter that starts at 1000 and hands out 1000 to 1004, leaving it at 1005. If a restart happens when the clock reads 1003, the present lines put recordID back to 1003, and the next two ids are 1003 and 1004, both duplicates. With the new rule the counter stays at 1005 and the next id is 1005. If the clock reads 2000 instead, both versions start at 2000, so the ordinary case does not change. A new order whose counter is still 0 also starts at the current time, as it does today.

The rule I want is the larger of the current time and the counter, because the counter already holds the next unused id. I considered a counter shared by all orders, but that would alter how separate orders number their records, which is a wider question than a restart repeating its own ids. Seeding from the clock plus some margin would only make the overlap rarer. The two methods carry the same four lines for the id start, so I put the rule in one private helper that both call; fixing each copy separately would let them drift apart. The rest of each method, including the VIP rollback in resetOrder, has no part in this.

baseRecordID needs care. When it is not fixed it must still equal the new start, so it takes the value after the comparison, not the raw clock reading. In the first example it becomes 1005, where today it becomes 1003. When it has been fixed it must stay as it is, and PendingOrderSubmitter relies on that by pinning the base to a parent order id. One visible consequence is that after a large backward clock correction, an unfixed base stays ahead of the clock. Anyone reading it as a timestamp would notice; ids are probably its main use, but that still has to be checked. The class comment promises a start from the current time, so it needs the new condition too.

A test should restart an order, draw enough ids in a tight loop to pass the current time, restart again, and check that the next id is greater than the last one drawn. It should run through both resetOrder and initDefaultValue. It should also check that getBaseRecordID matches the first id after a restart, and that a fixed base survives one.

@@ -1,7 +1,8 @@
 /*
  * Holds the running state of one sale or return: line items, payments, amount breakdowns, tax
  * entries grouped by tax id, and an optional VIP member. resetOrder and initDefaultValue restart
- * the record-id counter from the current time. Unless fixBaseRecordID has been called, they also
+ * the record-id counter from the current time, or leave it where it is when it is already ahead of
+ * the clock, so one order never repeats an id. Unless fixBaseRecordID has been called, they also
  * move baseRecordID to that new start. After that, nextRecordID hands out ids one at a time.
  * resetOrder also undoes what balanceDelta and pointsChange did to the attached VipEntity and
  * zeroes both, so these deltas must show what this order added to the member's balance and points.
@@ -130,11 +131,22 @@
         return taxMap;
     }
 
-    public void resetOrder() {
-        this.recordID = System.currentTimeMillis();
+    /**
+     * Starts a new run of ids at the current time, but never below the next unused id: a counter
+     * at 1005 that is restarted at time 1003 stays at 1005. Moves baseRecordID to the same start
+     * unless it has been fixed.
+     */
+    private void restartRecordID() {
+        // The counter can be ahead of the clock after a burst of ids or when the device time was
+        // set back. Going back to the clock would then hand out used ids again.
+        this.recordID = Math.max(System.currentTimeMillis(), recordID);
         if (!baseRecordIDFixed) {
             this.baseRecordID = recordID;
         }
+    }
+
+    public void resetOrder() {
+        restartRecordID();
 
         this.taxMap = null;
         if (vipEntity != null) {
@@ -197,10 +209,7 @@
      * pointsChange unchanged, unlike resetOrder.
      */
     public void initDefaultValue() {
-        this.recordID = System.currentTimeMillis();
-        if (!baseRecordIDFixed) {
-            this.baseRecordID = recordID;
-        }
+        restartRecordID();
 
         this.balanceDelta = 0;
         this.taxMap = null;
